On the merchant onboarding screen, anyone can tick the agreement checkbox and submit without ever opening the agreement. The checkbox and the agreement text have nothing to do with each other. The box should only stay ticked once the agreement has been opened on this screen, and an early tick should bring the agreement up instead. Submitting with the box unticked should also bring the agreement up if it has never been opened. Tapping the agreement text repeatedly should not stack several copies of it. This should hold across a screen rotation.

Today the screen has three views. `mActivityOpeeaStoreAgreement` opens the agreement dialog through `showDialogTimeWheelFragment`. `mActivityOpeeaStoreBtn` reads the checkbox and either starts `CertificationAgreementAactivity` or shows the toast "请阅读并勾选入驻协议". `mActivityOpeeaStoreCheckbok` has no listener of its own, and the comment in `initView` says so outright: it is only read when the button is pressed. The "read" part of the toast's "read and tick" wording is never enforced. A user can tick the box first and then press submit. They reach the next step without the agreement ever being on screen.

The dialog listener cannot help with this. It receives an `int` and ignores it, and I don't know for certain what values `BottomAgreementDialog` passes. I don't want to tie the checkbox to a guessed "accepted" code. What I can know for certain is whether this screen has asked the dialog to show. So the rule I'll enforce is that the agreement has been opened at least once before the box may stay ticked. Whatever the dialog reports on close stays ignored, and the existing comment about that remains true.

The state is a boolean field, `mAgreementOpened`. It is set in `showDialogTimeWheelFragment` right before the dialog is created, so every path that shows the agreement counts. That covers the agreement text, the checkbox and the submit button. I set it on show rather than on dismiss for two reasons. The dialog's dismissal is not surfaced here in any reliable way. And the listener's `click` value is exactly the thing I decided not to interpret.

Enforcement sits on the checkbox itself, in an `OnCheckedChangeListener` attached in `initView`. When `isChecked` is true and `mAgreementOpened` is false, the listener sets the box back to false. It then shows a short toast, "请先阅读入驻协议", and opens the agreement. Unticking is always allowed. Calling `setChecked(false)` from inside the listener is safe: `CompoundButton` guards against re-entrant broadcasting, and even if it did call back, the call would carry `isChecked == false` and do nothing.

I considered disabling the submit button until the box is ticked. That would make the existing "请阅读并勾选入驻协议" toast unreachable and change what the button looks like. Neither is part of this request. The submit branch keeps its check and its toast text exactly as they are. The unticked branch gains one step: if the agreement has never been opened, it is opened right after the toast. A user who hasn't read it is taken straight to it. A user who has read it but left the box empty just gets the reminder, as today.

Because the agreement can now be opened from three places, a second tap while it is already showing would otherwise add another `BottomAgreementDialog` under the same tag. `showDialogTimeWheelFragment` therefore first looks up the fragment by tag, and returns early if one is already there. The tag was a bare `"dialog"` literal. I'll give it a constant, `TAG_AGREEMENT_DIALOG`, with the same value so nothing that looks it up by that string changes. One caveat: `show()` commits asynchronously, so two taps within the same frame could probably still both pass the check. That narrow window seems acceptable compared with adding `executePendingTransactions` here.

Rotation is the edge case that needs real care. Android already saves and restores the checkbox's checked state, so a ticked box comes back ticked. But `mAgreementOpened` is a plain field and would come back false. Worse, `CompoundButton` restores its state through `setChecked`, which fires the listener I'm adding. `initView` is probably called during `onCreate`, before restoration, so the listener is already attached. It would see a tick with the flag false and undo it, and open the agreement as well. So I save the flag in `onSaveInstanceState` under `KEY_AGREEMENT_OPENED`. In `onRestoreInstanceState` I read it back before calling `super`, so the flag is true by the time the view hierarchy replays the checked state.

I'm not adding a `savedInstanceState` parameter to `initView` or `initData`. Those are hooks from `BaseActivity` with fixed signatures that other screens share, and `onRestoreInstanceState` is the standard place for this.

Here are two concrete walks. First, a fresh screen where the user taps the checkbox and then submit. Under the present lines the box shows ticked, `isChecked()` is true, and `CertificationAgreementAactivity` starts. Under the new lines the box flips back to unticked at once and "请先阅读入驻协议" appears. The agreement dialog opens and `mAgreementOpened` becomes true. If the user then closes the dialog and taps submit without ticking, they get "请阅读并勾选入驻协议" and no second dialog, because the flag is now true. Ticking at that point sticks, and submit proceeds.

Second, a user opens the agreement via the text, ticks the box and rotates the device. The saved bundle holds `agreement_opened = true`. On restore the flag is set first and the checkbox replays `true`. The listener sees the flag and leaves the box ticked, and submit proceeds as before. Without the ordering in `onRestoreInstanceState`, the same rotation would silently untick the box and pop the agreement again.

Back handling is untouched. `onBackPressed` still shows the confirmation dialog, "稍后" still finishes everything and starts `MainActivity`, and swipe-back stays off. The login screen still routes merchants without a merchant id here. The existing test that presses back on this screen should see the same dialog as before.

The file header describes the flow and says the button moves on only when the box is ticked. That is still true, but it no longer tells the whole story. I'll extend it to say that a tick only sticks once the agreement has been opened, and that an unread agreement is opened instead. The `initView` comment claiming the checkbox is only read on submit becomes false, so it gets rewritten. New imports are `android.os.Bundle` and `android.widget.CompoundButton`.

A test should pin down several things. Checking the box on a fresh screen leaves it unchecked and puts a fragment under the tag "dialog". After the agreement text has been tapped, checking the box keeps it checked. Pressing submit unticked on a fresh screen shows the agreement, while pressing it after the agreement was opened does not open a second one. Recreating the activity with the box ticked after reading keeps it ticked.

@@ -1,14 +1,18 @@
 /*
  * First screen of merchant onboarding: tapping the agreement text opens the agreement in a bottom
- * dialog, and the submit button moves on only when the checkbox is ticked. A ticked box opens
- * CertificationAgreementAactivity; an unticked one shows a toast. Back is confirmed by a dialog,
+ * dialog, and the submit button moves on only when the checkbox is ticked. The box only stays
+ * ticked once the agreement has been opened on this screen; an early tick is undone and the
+ * agreement is shown instead. A ticked box opens CertificationAgreementAactivity; an unticked one
+ * shows a toast and, if the agreement was never opened, opens it. Back is confirmed by a dialog,
  * swipe-back is off, and leaving finishes all activities and starts MainActivity.
  */
 package com.selralin.tanyanmerchants.module.activity.home.author;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brinozo.conmoncore.app.BaseActivity;
@@ -27,6 +31,13 @@
     private CheckBox mActivityOpeeaStoreCheckbok;
     private TextView mActivityOpeeaStoreAgreement;
     private Button mActivityOpeeaStoreBtn;
+
+    // Set once the agreement dialog has been opened on this screen; the checkbox can only be
+    // ticked after that.
+    private boolean mAgreementOpened;
+
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+    private static final String TAG_AGREEMENT_DIALOG = "dialog";
 
     @Override
     protected int getContentLayoutId() {
@@ -68,17 +79,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened);
+    }
+
+    /**
+     * The flag is read before super restores the view state, because restoring a ticked checkbox
+     * fires the checked-change listener, which would untick it again if the flag were still false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mAgreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
 
         //改变文字颜色
         StatusBarUtil.statusBarLightMode( this );
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor( this, R.color.white );
-        // Both the button and the agreement text send clicks to onClick, and the checkbox is only
-        // read when the button is pressed.
+        // Both the button and the agreement text send clicks to onClick. The checkbox is read when
+        // the button is pressed, and its own listener refuses a tick before the agreement is opened.
         mActivityOpeeaStoreBtn = findViewById(R.id.activity_opeea_store_btn);
         mActivityOpeeaStoreBtn.setOnClickListener(this);
         mActivityOpeeaStoreCheckbok = findViewById(R.id.activity_opeea_store_checkbok);
+        mActivityOpeeaStoreCheckbok.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking before the agreement has been opened is undone and the agreement is
+                // shown instead; unticking is always allowed.
+                if (isChecked && !mAgreementOpened) {
+                    buttonView.setChecked(false);
+                    showToastC("请先阅读入驻协议");
+                    showDialogTimeWheelFragment();
+                }
+            }
+        });
         mActivityOpeeaStoreAgreement = findViewById(R.id.activity_opeea_store_agreement);
         mActivityOpeeaStoreAgreement.setOnClickListener(this);
 
@@ -107,7 +146,11 @@
 
                 } else {
                     // An unticked box stops here with a reminder to read and tick the agreement.
+                    // If the agreement has never been opened, it is opened as well.
                     showToastC("请阅读并勾选入驻协议");
+                    if (!mAgreementOpened) {
+                        showDialogTimeWheelFragment();
+                    }
                 }
                 break;
 
@@ -119,10 +162,17 @@
      */
     public void showDialogTimeWheelFragment() {
 
+        // A second tap while the agreement is already up would stack another copy of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT_DIALOG) != null) {
+            return;
+        }
+        // Opening the agreement is what allows the checkbox to be ticked.
+        mAgreementOpened = true;
+
         // The dialog title is a fixed string and the agreement body comes from the
         // ruzhu_account_msg string resource.
         BottomAgreementDialog dialog = BottomAgreementDialog.newInstance( "示例用户入驻协议",getString( R.string.ruzhu_account_msg));
-        dialog.show( getSupportFragmentManager(), "dialog" );
+        dialog.show( getSupportFragmentManager(), TAG_AGREEMENT_DIALOG );
         // The listener ignores the click value, so closing or accepting the dialog does not change
         // the checkbox.
         dialog.setListener( new BottomAgreementDialog.OnClickListener() {
